The test backend helper repeats itself in ways that make it harder to read and change. The request handler is an anonymous block inside the constructor, so setting up the server and recording a request are mixed together. The main-looper idle call appears twice, and its "due tasks only, clock never moves" rule is documented in only one place. The application lookup is also written out twice. These three jobs should each live in one place, with behaviour unchanged: the same recorded request text, the same looper handling, the same started-activity results and the same exceptions.

The constructor binds an HttpServer on loopback and then registers a multi-line lambda for "/". That lambda reads the body, URL-decodes it and stores "path fields" in the CopyOnWriteArrayList. It then answers with an empty 200 and closes the exchange. Two of the lambda's lines are comments explaining the decoded body and the -1 length. Someone reading the constructor to see how the server is set up has to read past the whole request format as well. Those are two separate jobs, so I will move the handler body into a private instance method and register it with a method reference.

HttpHandler.handle is declared to throw IOException. A private method with the same throws clause therefore fits as this::record without any wrapping. readAllBytes and sendResponseHeaders already throw IOException inside the lambda today, so the exception handling stays as it is. The method reference is created in the constructor after the requests field has been initialised, which is the same point at which the lambda captures this today.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It is called inside the polling loop of await and again at the end of answerPermission after the callback is invoked directly. The important property, that idle runs only tasks already due and never advances the looper clock, is written only in await's comment. I will put the call in a small private static helper and move that sentence onto it. Await keeps its own comment about 250 tries of 20 ms giving the 5 s limit, which stays accurate. I considered using await inside answerPermission instead of a bare idle. That would change the timing and behaviour after the callback, and the task is to change nothing, so both call sites simply use the helper.

The third repetition is RuntimeEnvironment.getApplication(), used in params and in nextStarted. A private static application() helper makes both read the same way. It is a small saving, but it leaves one place that decides what "the app" means for these tests. params still assigns it to its local Application variable, because the package name and the package manager both come from it.

Every caller keeps working unchanged. The tests construct TestApp, call received and stop, and use the static params, answerPermission and nextStarted. None of those signatures change, and the new members are private. The Looper and RuntimeEnvironment imports are still used by the helpers. HttpExchange becomes a new import from the com.sun.net.httpserver package the file already uses.

For a concrete case, suppose a POST to "/cmy/init" has the body "package=com.ym.sdk.hwad". Today the lambda records "/cmy/init package=com.ym.sdk.hwad", and received("/cmy/init package=com.ym.sdk.hwad") matches it by prefix. With the handler moved into record, the same statements run in the same order, so the stored string is the same. A body of "a=x+y%26" is still stored as "a=x y&", and the response is still 200 with no body.

Some edge cases need checking. If await's condition is already true at the first check, the loop never runs, so no idle happens, both before and after the change. nextStarted still throws a NullPointerException when nothing was started, because getNextStartedActivity still returns null and getComponent is still called on it. answerPermission still asserts first, then calls onRequestPermissionsResult with request code 100, then idles exactly once.

No new test is needed for a pure restructuring. The existing splash and SDK tests already pin down the recorded init request, the permission flow and the started activity class. Those are the behaviours this change must preserve, so they are the checks to rerun.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +37,18 @@
         // Only the port comes from serverUrl, and the host is always loopback; binding throws an
         // IOException while another TestApp still holds the port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(YMSDK.getParams("serverUrl")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            String fields = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is stored decoded, so "a=x+y%26" is recorded as "a=x y&".
-            requests.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(fields, StandardCharsets.UTF_8));
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        server.createContext("/", this::record);
         server.start();
+    }
+
+    /** Keeps one request as "path fields" and answers it with an empty 200. */
+    private void record(HttpExchange exchange) throws IOException {
+        String fields = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The body is stored decoded, so "a=x+y%26" is recorded as "a=x y&".
+        requests.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(fields, StandardCharsets.UTF_8));
+        // A length of -1 tells HttpServer there is no response body.
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
     }
 
     public boolean received(String request) throws InterruptedException {
@@ -57,13 +61,17 @@
 
     /** Runs the main looper's due tasks until true or 5 s pass. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 250 tries of 20 ms give the 5 s limit; idle runs only tasks already due and never moves
-        // the looper clock.
+        // 250 tries of 20 ms give the 5 s limit.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs only the main looper's tasks that are already due; never moves the looper clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static boolean logged(String message) {
@@ -72,7 +80,7 @@
     }
 
     public static Bundle params() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Edits the installed package's meta-data in place, so later getParams calls see the new
         // values.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -83,12 +91,16 @@
         assertTrue(await(() -> shadowOf(splash).getLastRequestedPermission() != null));
         // Uses request code 100, as BaseSplashActivity does, and calls the callback directly.
         splash.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String nextStarted() {
         // Each call consumes one recorded start; if nothing was started, it throws a
         // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(application()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
